The launcher writes a picture only of the last screen, so following a walk through several screens means running it again, once for each screen. A step is wanted that saves the screen as it stands partway through the steps, either to a given path or to a numbered default.

Today `run()` reads `-Dapp.steps`, splits it on ';' and hands each step to the switch by the word before the colon. `app.screenshot(png)` is called only once, after the loop, with `-Dapp.png`. After each step the launcher prints only the name of the activity on top and the intents handed to other apps. To see what the login screen or a dialog looked like midway, a user has to cut the step list short and run Robolectric again. Any word the switch does not know falls through to `default` and throws "unknown step …". So `wait:3000;shot;tap:btn` fails today at its second step.

I want a `shot` step that calls the same `app.screenshot` the end of the run uses and prints the same "app: screen written to" line, so the output reads alike. It belongs in the switch beside the other steps. That way it also gets the usual `app.waitMs(300)` and `print(step, app)` afterwards. Making it a separate system property with a list of step numbers would split one walk across two settings. A step in place is easier to read and to move.

`shot` with no colon leaves `kv` with one element, so `kv[1]` would throw. I make that case a feature rather than an error. A bare `shot` writes `target/screen-N.png`, with N counted by a local in `run()` starting from 1. A counter is needed because two bare shots in one walk must not overwrite each other. `shot:PATH` writes to PATH and does not advance the counter. The name `shot` does not clash with the other locals declared in the switch. The final screenshot to `-Dapp.png` stays as it is, and so does its default of `target/screen.png`. The numbered names cannot collide with it. The class comment lists the steps, so it gains the new one.

As an example, take `wait:3000;shot;tap:btn;shot:target/login.png`. Now it throws at "shot". Afterwards it writes `target/screen-1.png` after the wait and `target/login.png` after the tap, then `target/screen.png` at the end. A second bare `shot` later in the same walk would write `target/screen-2.png`.

@@ -41,6 +41,8 @@
  * album (the album answers the app's pick with a picture), record:ID=MS (holds the voice button ID
  * for MS ms; the microphone's sound goes to the clip), js:METHOD=ARG (the web page on top calls the
  * app's bridge, e.g. js:surveySubmit={"survey_id":1} as the answered survey page does).
+ * shot:PATH (writes a PNG of the screen as it is at that step to PATH; shot alone writes
+ * target/screen-N.png, N counting the bare shots from 1).
  * -Dapp.night=true starts the app under the system's dark mode.
  * Not a test (its name matches no test pattern): run it with
  * mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dapp.steps="wait:3000"
@@ -62,6 +64,8 @@
         }
         AppDriver app = new AppDriver().launch();
         print("start", app);
+        // Counts the shot steps that name no path, to number their PNGs.
+        int shots = 0;
         for (String step : System.getProperty("app.steps", "wait:3000").split(";")) {
             String[] kv = step.trim().split(":", 2);
             switch (kv[0]) {
@@ -148,6 +152,12 @@
                     NotificationManager notifications = (NotificationManager) app.top().getSystemService(Context.NOTIFICATION_SERVICE);
                     Shadows.shadowOf(notifications).getNotification(Integer.parseInt(kv[1])).contentIntent.send();
                     break;
+                case "shot":
+                    // The screen as it is at this step, to PATH or, with no path, to a numbered PNG.
+                    String shot = kv.length > 1 ? kv[1] : "target/screen-" + (++shots) + ".png";
+                    app.screenshot(shot);
+                    System.out.println("app: screen written to " + shot);
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
